The metric getters that take a realMetrics flag each choose between the soft font's own value and the precise one through the same multi-line conditional expression. It asks the question backwards: when not to use the precise metrics. The leading getter and the precise width calculation are similarly awkward, the latter testing a negation and overwriting its own argument. Make each choice readable at a glance, with the rule for preferring precise metrics stated in one place, so that it cannot drift between getters. Every returned value must stay exactly as it is today.

Five getters, for ascender, cap height, descender, x-height and width, each return a parenthesised conditional expression spread over four lines. The condition is always the same: mPreciseMetrics is null or realMetrics is true. When it holds, the value comes from super; otherwise it comes from the precise side. The logic is correct, so this is about how the choice is expressed and not about what it yields.

The awkwardness is that the condition describes the fallback. What I want to know when reading getAscender is when the precise metrics apply, and to get that I have to negate an "or" in my head: they apply when they exist and the caller has not asked for real metrics. Doing that once is cheap, but the code makes me do it five times, and each time check that this copy matches the others.

The repetition is the larger risk. Nothing ties the five conditions together, so someone who adjusts the rule in one getter and misses another ends up with an ascender from one source and a descender from the other. Such a mix would be hard to spot in rendered output, because both numbers would probably look plausible. One small private method, usesPreciseMetrics, holding the rule in its positive form removes that possibility.

With the rule named, each getter becomes an if that returns the precise value, followed by a plain return of the super value. I prefer this to keeping the ternary with the new method as its condition, because the bodies are already laid out as multi-line branches with a dangling closing parenthesis. An if with an early return is the ordinary Java form for that shape, and it leaves each source on a line of its own.

I also considered going further and having one method hand back the FontMetrics object to query. That does not work here: the fallback is reached through super calls, and super cannot be passed around as a value. Handing back this instead would dispatch to the overriding methods of this class, which is not the same thing. The getters are not uniform either, since getAscender takes getMaxAscent from the precise metrics while it takes getAscender from the parent. A predicate is the most that can be shared without obscuring those differences.

That ascender asymmetry deserves care. It would be easy to tidy it into a matching getAscender call on both sides, but that could change the number callers receive. The new lines keep getMaxAscent on the precise side and super.getAscender on the other, exactly as the present lines pair them.

The truth table is small enough to check fully. Take getAscender with size 10. If mPreciseMetrics is null, the present condition is true for either flag and super.getAscender(10) is returned; the new predicate is false for either flag and control reaches the same call. If mPreciseMetrics is set and realMetrics is true, the result is again super.getAscender(10) both ways. Only with metrics set and realMetrics false do both forms return mPreciseMetrics.getMaxAscent(10).

The null test has to stay first in the predicate only as a matter of reading, since neither operand dereferences anything. What matters is that the precise call sits inside the guarded branch, so it is never evaluated when the metrics are absent. The ternary gives that guarantee today through lazy evaluation of its branches, and the if gives it just as firmly.

getLeading has a different rule, and I leave it out of the shared predicate. It has no realMetrics flag and depends on whether the precise metrics implement FontMetricsLeading, returning -1 if they do not. A null reference fails instanceof, so absent metrics also give -1. Only the form changes: the cast and call move under the instanceof test, and -1 becomes the final return, which makes the sentinel stand out instead of trailing at the end of a line.

getPreciseWidth has the same backwards reading in another guise. It tests for not being AWTFontMetrics, overwrites the codepoint parameter with the result of mapChar, and then falls through to a shared getWidth call, so the name codepoint means two things within a few lines. I test for AWTFontMetrics directly and return the width for the untouched codepoint; otherwise the mapped value goes into its own local. For codepoint 65 with non-AWT metrics whose mapChar gives, say, 36, both forms ask for the width of 36; with AWTFontMetrics both ask for the width of 65.

Two edges of that method must survive. The cast to char stays, so a codepoint above 0xFFFF such as 0x1F600 is still narrowed to 0xF600 before mapping on the non-AWT path, while the AWT path still receives the full int. Whether that narrowing is desirable is a separate question. The method is also public, and calling it with no precise metrics fails today with a NullPointerException at mapChar; since null is not an instance of AWTFontMetrics, the new flow reaches the same call and fails the same way.

No signature changes, so the PCL document configurator that constructs this class and the render utility that checks for it with instanceof are unaffected. A test should use stub precise metrics with values distinct from the parent's and check each flagged getter in the three meaningful states: no metrics, metrics with realMetrics true, and metrics with it false. It should also pin getLeading at -1 for metrics without leading support, and confirm that the stub receives the mapped code in getPreciseWidth while an AWTFontMetrics instance receives the original one.

@@ -39,36 +39,49 @@
         return mNativeMetrics;
     }
 
+    /**
+     * Tells whether a getter answers from the precise metrics: they must be given, and the
+     * caller must not have asked for the soft font's own values.
+     */
+    private boolean usesPreciseMetrics(boolean realMetrics)
+    {
+        return this.mPreciseMetrics != null && !realMetrics;
+    }
+
     public int getAscender(int size, boolean realMetrics)
     {
-        return (this.mPreciseMetrics == null || realMetrics
-                ? super.getAscender(size)
-                : this.mPreciseMetrics.getMaxAscent(size)
-               );
+        if (usesPreciseMetrics(realMetrics))
+        {
+            return this.mPreciseMetrics.getMaxAscent(size);
+        }
+        return super.getAscender(size);
     }
 
     public int getCapHeight(int size, boolean realMetrics)
     {
-        return (this.mPreciseMetrics == null || realMetrics 
-                ? super.getCapHeight(size) 
-                : this.mPreciseMetrics.getCapHeight(size)
-               );
+        if (usesPreciseMetrics(realMetrics))
+        {
+            return this.mPreciseMetrics.getCapHeight(size);
+        }
+        return super.getCapHeight(size);
     }
 
     public int getDescender(int size, boolean realMetrics)
     {
-        return (this.mPreciseMetrics == null || realMetrics
-                ? super.getDescender(size)
-                : this.mPreciseMetrics.getDescender(size)
-               );
+        if (usesPreciseMetrics(realMetrics))
+        {
+            return this.mPreciseMetrics.getDescender(size);
+        }
+        return super.getDescender(size);
     }
 
     public int getXHeight(int size, boolean realMetrics)
     {
-        return (this.mPreciseMetrics == null || realMetrics 
-                ? super.getXHeight(size) 
-                : this.mPreciseMetrics.getXHeight(size)
-               );
+        if (usesPreciseMetrics(realMetrics))
+        {
+            return this.mPreciseMetrics.getXHeight(size);
+        }
+        return super.getXHeight(size);
     }
 
     /**
@@ -76,10 +89,11 @@
      */
     public int getWidth(int codepoint, int size, boolean realMetrics)
     {
-        return (this.mPreciseMetrics == null || realMetrics
-                ? super.getWidth(codepoint, size) 
-                : getPreciseWidth(codepoint, size)
-               );
+        if (usesPreciseMetrics(realMetrics))
+        {
+            return getPreciseWidth(codepoint, size);
+        }
+        return super.getWidth(codepoint, size);
     }
 
     public int getAscender(int size)
@@ -99,9 +113,11 @@
 
     public int getLeading(int size)
     {
-        return (this.mPreciseMetrics instanceof FontMetricsLeading ? 
-                ((FontMetricsLeading)this.mPreciseMetrics).getLeading(size) : -1
-               );
+        if (this.mPreciseMetrics instanceof FontMetricsLeading)
+        {
+            return ((FontMetricsLeading)this.mPreciseMetrics).getLeading(size);
+        }
+        return -1;
     }
 
     public int getXHeight(int size)
@@ -121,11 +137,12 @@
     {
         // Non-AWT precise metrics get the codepoint after their own mapChar; AWT-measured metrics
         // take it as is.
-        if (!(this.mPreciseMetrics instanceof AWTFontMetrics))
+        if (this.mPreciseMetrics instanceof AWTFontMetrics)
         {
-            codepoint = this.mPreciseMetrics.mapChar((char)codepoint, size);
+            return this.mPreciseMetrics.getWidth(codepoint, size);
         }
-        return this.mPreciseMetrics.getWidth(codepoint, size);
+        int mappedCode = this.mPreciseMetrics.mapChar((char)codepoint, size);
+        return this.mPreciseMetrics.getWidth(mappedCode, size);
     }
     
     @Override
